The asset details card always prints the whole description. A long description makes the card very tall and pushes the category, type and location far down, often off screen. The description should start cut to a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A short description that already fits should ignore taps. When a different asset is shown, its description starts short again. Refreshing the same asset should keep the reader's choice.

Today bind() puts the description into contentText whenever AppUtils does not treat it as empty, and makes the view visible. It sets no line limit. Whatever the layout gives contentText is all the control there is. A description of a dozen lines therefore fills a dozen lines, and the category, type and location views that bind() fills afterwards are pushed well down the card.

The fix belongs in the card itself, because the card owns contentText and is the only place that knows when a new asset arrives. I want two states for the description, collapsed and expanded. Collapsed caps the view at a fixed number of lines and ellipsizes the end. Expanded removes the cap. I keep the cap as a private constant of three lines, next to the placeholder and idPrefix fields, which hold the other display choices. A plain boolean field records whether the description is expanded.

Taps go on contentText itself. I also considered reusing showMoreLayout. It already has an AssetDetailsClickHandler attached, and that handler forwards taps to the listeners. What the listeners do with those taps belongs to the rest of the program, probably opening a fuller screen. Taking over that area would change behaviour that callers rely on. A click listener on the description text adds a new gesture without touching the existing one.

The toggle must not flip the state blindly. A two-line description in the collapsed state is already whole. If taps switched it, nothing visible would happen, yet the flag would change. The next bind of the same asset would then carry a meaningless "expanded" state. So before toggling, I ask the TextView's Layout whether the text is actually cut.

When collapsed, the last laid-out line reports a non-zero getEllipsisCount if the text was truncated. When expanded, the text is cut only if getLineCount is above the collapsed limit. If getLayout() returns null, the view has not been measured yet, and the tap is ignored. In practice a tap can only land on a view that has already been laid out, so that case is only a defensive no-op. This relies on TextView ellipsizing multi-line text at maxLines with TruncateAt.END. That holds on current platform versions, though an old device probably still deserves a quick check.

Setting the state is one small method. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). bind() calls it right after setting the description text, so each bind leaves the view consistent with the flag. The toggle calls it after flipping the flag. This needs two new imports, android.text.Layout and android.text.TextUtils, both platform classes.

The harder question is when the flag resets. bind() is a refresh path as well as a first-show path. The summary fragment creates the card once and probably binds it again whenever the asset reloads. If every bind collapsed the text, a reader who had expanded it would see it snap shut on each refresh. So I reset the flag only when the incoming asset's id differs from the stored one.

I compare ids with String.valueOf on both sides. The only thing I know about getId() is that it concatenates into "#ID" + id. String.valueOf has overloads for primitives and objects, so the comparison works whether the id is an int, a long, a boxed number or a String. It also avoids both reference comparison of boxed values and a null id blowing up equals. If nothing has been bound yet, this.asset is null, the asset counts as different, and the flag stays false, its starting value.

The existing null-asset rule is untouched. bind(null) still leaves every view and the stored asset as they were. The expansion flag goes with them, which is consistent: the card still shows the previous asset, so keeping its collapse state is correct. The empty-description branch still hides contentText with GONE. I do not touch the flag there. If a later refresh of the same asset restores a description, it returns in whatever state the reader left it.

A few cases are worth walking through. Asset 42 has a ten-line description. Today the card shows all ten lines, with the category, type and location below. After the change, the first bind shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. If asset 42 is refreshed while expanded, it stays at ten lines. Binding asset 43 next starts collapsed. If asset 43's description is two lines, it shows two lines with no ellipsis, and taps on it change nothing.

One subtle case is a refresh of the same asset that shortens its description while the card is expanded. The flag stays true and the short text shows in full. A tap then finds getLineCount not above three and is ignored, so the card does not end up in a state the reader cannot leave.

Comments need to follow the behaviour. The class header says what bind(), showLoading and hideLoading do. It gains a sentence saying that a long description starts cut to a few lines, that taps on it expand or collapse it, and that a different asset collapses it again. The comment above the description branch in bind() gains a note that the collapse state is applied there. The new fields and methods get short comments in the file's style, matching the ones on placeholder and idPrefix.

Nothing a caller uses changes. The constructor signature is the same, and AssetDetailsClickHandler still receives the card and stays attached to showMoreLayout. The AssetDetailsView methods keep their names and meaning. The new members are private or package-level helpers. A test should pin down four things: a long description is capped at three lines with an end ellipsis after bind; a tap expands it and a second tap collapses it; rebinding an asset with the same id keeps the expanded state while a different id resets it; and a description that fits within the limit does not change state on tap.

@@ -4,10 +4,14 @@
  * through AssetDetailsClickHandler to the listeners. bind() fills the views, looking up the state
  * name and category text in DbHelper by the asset's ids. showLoading and hideLoading only toggle
  * the progress bar.
+ * A long description starts cut to a few lines; taps on it expand or collapse it. Binding a
+ * different asset collapses it again, while rebinding the same asset keeps the reader's choice.
  */
 package com.cyvalix.mobile.activities.assetcards;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * Put in front of the asset id, so id 42 is shown as "#ID42".
      */
     private String idPrefix = "#ID";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the full description is shown. Reset when an asset with a different id is bound.
+     */
+    boolean descriptionExpanded = false;
     TextView stateText;
     TextView idText;
     TextView nameText;
@@ -63,6 +75,13 @@
         AssetDetailsClickHandler clickHandler = new AssetDetailsClickHandler(this);
         showMoreLayout.setOnClickListener(clickHandler);
 
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
         util = new CyvalixUtil(activity);
         dateFormat = "dd MMM yyyy hh:mm aaa";
     }
@@ -80,6 +99,56 @@
         }
     }
 
+    /**
+     * Flips the description between collapsed and expanded. A description that is not longer
+     * than the collapsed height ignores taps, so the state only changes when it is visible.
+     */
+    private void toggleDescription() {
+
+        if (!isDescriptionTruncatable()) {
+            return;
+        }
+
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Caps the description at the collapsed line count with a trailing ellipsis, or lifts the
+     * cap when the description is expanded.
+     */
+    private void applyDescriptionState() {
+
+        if (descriptionExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the description is, or would be, cut when collapsed. Before the text has been
+     * laid out there is nothing to measure and the answer is false.
+     */
+    private boolean isDescriptionTruncatable() {
+
+        Layout layout = contentText.getLayout();
+
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+
+        if (descriptionExpanded) {
+            return lineCount > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -90,6 +159,15 @@
 
         // A null asset leaves every view and the stored asset unchanged.
         if (asset != null) {
+
+            // Only a different asset starts collapsed again; a refresh of the same asset keeps the
+            // description as the reader left it. Ids are compared as text whatever their type.
+            boolean sameAsset = this.asset != null
+                    && String.valueOf(this.asset.getId()).equals(String.valueOf(asset.getId()));
+
+            if (!sameAsset) {
+                descriptionExpanded = false;
+            }
 
             this.asset = asset;
 
@@ -113,9 +191,11 @@
 
             nameText.setText(this.asset.getName());
 
-            // An empty description hides its view instead of showing empty text.
+            // An empty description hides its view instead of showing empty text. A shown one gets
+            // the current collapsed or expanded state.
             if (!AppUtils.INSTANCE.isEmptyString(this.asset.getDescription())) {
                 contentText.setText(this.asset.getDescription());
+                applyDescriptionState();
                 contentText.setVisibility(View.VISIBLE);
             } else {
                 contentText.setVisibility(View.GONE);
